The colour sound settings dialog only shows each chosen sound as a title, or as NONE or DEFAULT. To hear what a colour's tick or alarm sounds like, the user has to open the system picker again and hope it preselects the right entry. Comparing the rows, or checking the last-alarm row, means many round trips.

It should be possible to hear a row's current tick or alarm sound from the dialog itself with a long press. A second long press should stop it. Any playing sound should stop once the dialog leaves the foreground.

Today each row of the dialog has two buttons, tick and alarm. A plain click builds a ringtone picker intent, records `mPickingPosition` and `mIsPickingAlarm`, and starts the picker. `bind` shows the stored entry as a label: "NONE", "DEFAULT", or the title `RingtoneManager` reports for the URI. Nothing lets the user hear a choice without leaving the dialog. A title such as a notification name says little about how the sound feels as a tick versus an alarm. The "DEFAULT" label says even less, because it covers three different markers.

I want a long press on either button to play that row's current sound once. Plain clicks should keep opening the picker exactly as now. A long press fits because the buttons have no long-click behaviour today, and the layout stays the same. I cannot add new views or strings without touching resources, so the feature has to live entirely in this class.

The first thing a preview needs is a way to turn a stored entry into something playable. The click listeners already contain that mapping, inline and twice. For ticks, "none" gives no existing URI, "default_tick" gives `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and anything else goes through `Uri.parse`. For alarms, "default_alarm" and "default_last_alarm" both map to the default notification URI. Writing a third copy for the preview would let the three drift apart. So I pull the mapping into one private helper, `toUri(value, isAlarm)`. It returns null for "none" and the default notification URI for the markers of the given kind. For everything else it returns the parsed URI. Both click listeners then use the helper for `EXTRA_RINGTONE_EXISTING_URI`, and only add the extra when the result is non-null, exactly as the `!"none".equals(...)` checks do now.

I keep the `isAlarm` parameter instead of treating all three markers alike for both kinds. The current code would `Uri.parse` a stray "default_alarm" found in the tick list rather than map it to the default. A kind-aware helper keeps that corner identical instead of quietly widening it.

Treating a marker as the default notification sound in the preview is consistent with this class. The picker is told that its default is the notification URI. `onActivityResult` stores a pick of that URI as the marker. The preselection maps the marker back to the same URI. Whatever the timer itself plays for the markers is decided elsewhere and probably matches, but that still has to be checked. The preview follows the equivalence this dialog already relies on.

Next comes the playback itself. `RingtoneManager.getRingtone(this, uri)` gives a `Ringtone`. I set its stream to `AudioManager.STREAM_NOTIFICATION` so the volume matches the notification sounds the picker lists. Then I call `play()`, which plays a notification sound once rather than looping. The new imports are `android.media.Ringtone` and `android.media.AudioManager`.

`getRingtone` can return null for a URI that no longer resolves, for example a deleted custom sound. `bind` would already fail on such an entry before the user could long-press. Still, the preview path should not add a second crash site, so a null ringtone simply means nothing is played.

There should only ever be one preview sounding. I keep the current `Ringtone` in `mPreview`, along with `mPreviewPosition` and `mPreviewIsAlarm`. A `stopPreview` method stops and clears it and resets the position to -1. `togglePreview(position, isAlarm)` first checks whether the same row and kind is currently playing. It then always stops the current preview, and returns early if it was the same sound. That gives the stop-on-second-press behaviour. Long-pressing a different button switches straight to the new sound instead of overlapping two.

For a row set to "none", `toUri` gives null, so a long press on it only stops whatever was playing. That seems the natural meaning of previewing silence.

The preview must not outlive the dialog's visibility. Overriding `onPause` to call `stopPreview` covers this. Launching the picker pauses this activity, so the picker's own preview never competes with ours. Pressing back or leaving the app also pauses first, before `onDestroy` writes the lists. I do not need to persist anything about the preview. After a rotation it is simply silent, and `onSaveInstanceState` keeps saving only the picking state.

The long-click listeners read `getAdapterPosition()` at press time, like the click listeners, so the index matches the row as currently bound. Unlike the click path, they check for `RecyclerView.NO_POSITION` and return false in that case, so a press during a layout change does nothing instead of calling `get(-1)`. Otherwise they return true so the press is consumed and does not also fire the click.

To make this concrete, take five colours, so six rows. Say row 2 holds "default_tick". Today a long press on its tick button has no long-click behaviour and simply acts as a click on release, and a click opens the picker preselected on the default notification URI. With the new lines, a long press plays that default notification sound and sets `mPreviewPosition` to 2 with `mPreviewIsAlarm` false. A second long press on the same button while it is still sounding stops it. Now say row 5, the last-alarm row, holds "none" for its alarm. A long press there stops any preview and plays nothing. The click on that button still opens the picker with no existing URI, exactly as before.

I also have to update the comments that describe the buttons. The class header gains a sentence about previewing, and the `ViewHolder` comment now says each button also previews on a long press. The preselection comment in the tick listener is reworded to point at the shared mapping. It still states the same three cases, so it stays true. The stored format, the keys in the saved bundle, and the code paths in `onActivityResult` and `bind` do not change. The callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. `toUri` should map "none" to null and "default_tick" to the default URI only for ticks. Both alarm markers should map to it only for alarms, and an ordinary content URI should round-trip through `Uri.parse`. For the toggle logic, a second long press on the same row and kind should leave nothing playing. A press on another row should replace the preview, a "none" row should only stop, and pausing the activity should clear `mPreview`. Finally, the picker intent's existing-URI extra should be absent for "none" and identical to today's for the other values.

@@ -5,13 +5,17 @@
  * system ringtone picker, after first recording the row and the sound kind in mPickingPosition and
  * mIsPickingAlarm. onActivityResult uses those two fields to store the pick in the right list slot
  * and refresh that row. Entries are URI strings or the markers "none", "default_tick",
- * "default_alarm" and "default_last_alarm".
+ * "default_alarm" and "default_last_alarm". A long press on either button plays the row's current
+ * sound once so it can be heard without opening the picker; the markers are previewed as the system
+ * default notification sound, the same sound the picker treats them as.
  */
 package com.cydelia.atimer.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,13 @@
      */
     private int mPickingPosition;
     private boolean mIsPickingAlarm;
+    /**
+     * The sound currently being previewed and the row and kind it belongs to. mPreview is null and
+     * mPreviewPosition is -1 when nothing is playing.
+     */
+    private Ringtone mPreview;
+    private int mPreviewPosition = -1;
+    private boolean mPreviewIsAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A preview must not keep sounding once the dialog leaves the foreground, whether the picker
+     * covers it or the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Picks are persisted only here, when the activity is destroyed, including after the back
@@ -92,6 +113,58 @@
         PreferencesUtil.setTickSounds(this, mTickSounds);
         PreferencesUtil.setAlarmSounds(this, mAlarmSounds);
         super.onDestroy();
+    }
+
+    /**
+     * Maps a stored entry to the URI the picker works with. "none" gives null, the markers of the
+     * given kind give the default notification URI, and anything else is parsed as a URI.
+     */
+    private Uri toUri(String value, boolean isAlarm) {
+        if ("none".equals(value)) {
+            return null;
+        }
+        boolean isDefault = isAlarm
+                ? "default_alarm".equals(value) || "default_last_alarm".equals(value)
+                : "default_tick".equals(value);
+        return isDefault
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(value);
+    }
+
+    /**
+     * Plays the sound chosen for a row once. Long-pressing the same button again while it plays
+     * stops it instead, and a row set to "none" only stops whatever is playing.
+     */
+    private void togglePreview(int position, boolean isAlarm) {
+        boolean sameSound = mPreview != null && mPreview.isPlaying()
+                && mPreviewPosition == position && mPreviewIsAlarm == isAlarm;
+        stopPreview();
+        if (sameSound) {
+            return;
+        }
+        String value = isAlarm ? mAlarmSounds.get(position) : mTickSounds.get(position);
+        Uri uri = toUri(value, isAlarm);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            // The URI no longer resolves to a playable sound, so there is nothing to preview.
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        mPreview = ringtone;
+        mPreviewPosition = position;
+        mPreviewIsAlarm = isAlarm;
+    }
+
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+        mPreviewPosition = -1;
     }
 
 
@@ -203,7 +276,7 @@
 
     /**
      * Each row, colour or text, carries one tick button and one alarm button that both target the
-     * row's current position.
+     * row's current position. A click opens the picker and a long press previews the current sound.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private Button mTickSelectionButton;
@@ -223,19 +296,30 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.sound_picker_select_tick_sound));
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    // Preselects the current choice: "none" passes no existing URI, the marker
-                    // maps to the default notification URI, and anything else is parsed as a URI.
-                    String tickUri = mTickSounds.get(getAdapterPosition());
-                    if (!"none".equals(tickUri)){
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, "default_tick".equals(tickUri)
-                                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                : Uri.parse(tickUri));
+                    // Preselects the current choice through the same mapping the preview uses:
+                    // "none" passes no existing URI, the marker maps to the default notification
+                    // URI, and anything else is parsed as a URI.
+                    Uri tickUri = toUri(mTickSounds.get(getAdapterPosition()), false);
+                    if (tickUri != null) {
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, tickUri);
                     }
                     // getAdapterPosition is read at click time, so the index matches the row as
                     // currently bound.
                     mPickingPosition = getAdapterPosition();
                     mIsPickingAlarm = false;
                     startActivityForResult(intent, 0);
+                }
+            });
+
+            mTickSelectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    togglePreview(position, false);
+                    return true;
                 }
             });
 
@@ -248,17 +332,26 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.sound_picker_select_alarm_sound));
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    String alarmUri = mAlarmSounds.get(getAdapterPosition());
-                    if (!"none".equals(alarmUri)){
-                        // Both alarm markers map to the same default notification URI for
-                        // preselection.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, "default_alarm".equals(alarmUri) || "default_last_alarm".equals(alarmUri)
-                                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                : Uri.parse(alarmUri));
+                    // Both alarm markers map to the same default notification URI for
+                    // preselection.
+                    Uri alarmUri = toUri(mAlarmSounds.get(getAdapterPosition()), true);
+                    if (alarmUri != null) {
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmUri);
                     }
                     mPickingPosition = getAdapterPosition();
                     mIsPickingAlarm = true;
                     startActivityForResult(intent, 0);
+                }
+            });
+            mAlarmSelectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    togglePreview(position, true);
+                    return true;
                 }
             });
         }
